All six service helpers in WorkflowServiceClient repeat the same two steps: build an invocation request for a service and operation, then invoke it on the shared factory. Any change to how a request is built or sent must be copied six times and can drift. Behaviour must not change.

Each helper pairs a fixed service name ("ProcessManager", "TemplateManager" or "ComponentManager") with the caller's operation name and parameter map. It calls serviceClientFactory.createInvocationRequest with the flag true, then calls serviceClientFactory.getServiceClient().invoke on the result. Those two lines are the same in all six methods except for the service name string. The methods differ only in what they do when a DSCException escapes: log and rethrow as the service's checked exception, or log and return null.

I want one private method that takes the service name, operation name and params, builds the request and invokes it, declaring DSCException. Each helper keeps its own FINE log, its own try/catch, its own SEVERE message and its own rethrow or null return. It only swaps the two duplicated lines for one call.

I considered a more aggressive merge, such as having each NoException variant delegate to its throwing sibling. That would change which SEVERE message gets logged, so it fails the requirement that behaviour stay the same. Keeping the catch blocks where they are leaves every log text, exception type and null return exactly as they are. The new method is private, so the ProcessManager, TemplateManager and ComponentManager subclasses, which call only the protected helpers, are unaffected.

The exception flow stays the same. A DSCException from either the request creation or the invoke still lands in the helper's own catch, because the private method propagates it unchanged. A null serviceClientFactory still produces an uncaught NullPointerException, now thrown inside the private method.

Two examples show the results are unchanged. callTemplateManager("getTemplates", params) still builds a request for service "TemplateManager" and operation "getTemplates" with flag true, and returns the invoked response. If the invoke throws DSCException, callComponentManagerNoException("setContext", params) still logs "WorkflowServiceClient:callComponentManagerNoException:Exception:" followed by the exception, and returns null.

A test with a mocked factory should check that each helper passes its own service name and the given operation name. It should also check the rethrow-versus-null behaviour on DSCException.

@@ -48,13 +48,17 @@
       initialized = true;
 	}
 
+	private InvocationResponse invokeService(String serviceName, String operationName, HashMap params) throws DSCException {
+		InvocationRequest request = serviceClientFactory.createInvocationRequest(serviceName, operationName, params, true);
+		return serviceClientFactory.getServiceClient().invoke(request);
+	}
+
 	protected InvocationResponse callProcessManager(String operationName, HashMap params) throws ProcessManagerException {
       
       log.log(Level.FINE, "WorkflowServiceClient:callProcessManager:" + operationName);
       
 		try {
-			InvocationRequest request = serviceClientFactory.createInvocationRequest("ProcessManager",operationName, params, true);
-			return serviceClientFactory.getServiceClient().invoke(request);
+			return invokeService("ProcessManager", operationName, params);
 		} catch (DSCException e) {
          
          log.log(Level.SEVERE, "WorkflowServiceClient:callProcessManager:Exception:" + e);
@@ -69,8 +73,7 @@
       log.log(Level.FINE, "WorkflowServiceClient:callProcessManagerNoException:" + operationName);
       
 		try {
-			InvocationRequest request = serviceClientFactory.createInvocationRequest("ProcessManager",operationName, params, true);
-			return serviceClientFactory.getServiceClient().invoke(request);
+			return invokeService("ProcessManager", operationName, params);
 		} catch (DSCException e) {
          
          log.log(Level.SEVERE, "WorkflowServiceClient:callProcessManagerNoException:Exception:" + e);
@@ -85,8 +88,7 @@
       log.log(Level.FINE, "WorkflowServiceClient:callTemplateManager:" + operationName);
       
 		try {
-			InvocationRequest request = serviceClientFactory.createInvocationRequest("TemplateManager",operationName, params, true);
-			return serviceClientFactory.getServiceClient().invoke(request);
+			return invokeService("TemplateManager", operationName, params);
 		} catch (DSCException e) {
          
          log.log(Level.SEVERE, "WorkflowServiceClient:callTemplateManager:Exception:" + e);
@@ -99,8 +101,7 @@
       log.log(Level.FINE, "WorkflowServiceClient:callTemplateManagerNoException:" + operationName);
       
 		try {
-			InvocationRequest request = serviceClientFactory.createInvocationRequest("TemplateManager",operationName, params, true);
-			return serviceClientFactory.getServiceClient().invoke(request);
+			return invokeService("TemplateManager", operationName, params);
 		} catch (DSCException e) {
          
          log.log(Level.SEVERE, "WorkflowServiceClient:callTemplateManagerNoException:Exception:" + e);
@@ -113,8 +114,7 @@
       log.log(Level.FINE, "WorkflowServiceClient:callComponentManager:" + operationName);
       
 		try {
-			InvocationRequest request = serviceClientFactory.createInvocationRequest("ComponentManager",operationName, params, true);
-			return serviceClientFactory.getServiceClient().invoke(request);
+			return invokeService("ComponentManager", operationName, params);
 		} catch (DSCException e) {
          
          log.log(Level.SEVERE, "WorkflowServiceClient:callComponentManager:Exception:" + e);
@@ -127,8 +127,7 @@
       log.log(Level.FINE, "WorkflowServiceClient:callComponentManagerNoException:" + operationName);
       
 		try {
-			InvocationRequest request = serviceClientFactory.createInvocationRequest("ComponentManager",operationName, params, true);
-			return serviceClientFactory.getServiceClient().invoke(request);
+			return invokeService("ComponentManager", operationName, params);
 		} catch (DSCException e) {
          
          log.log(Level.SEVERE, "WorkflowServiceClient:callComponentManagerNoException:Exception:" + e);
